The playlist managers run the expander on one thread while the player UI lives on another, but from outside an expansion the only thing they can learn is whether it is pending, running or cancelled. A long expansion gives no sign of how far it has got, and there is no way to ask whether it has finished. The expander should report how many tracks the current expand call has added out of how many it was given, as a share from 0 to 1, and say when it is done. Then the UI can show progress and tell a finished expansion from an abandoned one.

Today `PlaylistExpander.expand` sets its volatile `state` to RUNNING, loops over `files`, adds one `AudioItem` per index, and sets DONE unless a cancel came in. The only accessors are `isCancelled`, `isPending` and `isRunning`. Another thread can see that an expansion is under way, but it cannot see how far along it is. It can tell DONE apart from the case where expand was never called only through `isPending`, since it has no accessor for DONE itself. At least one manager keeps its expander in a volatile field, so polling from another thread is clearly intended. What is missing is anything worth polling beyond the running flag.

The expander already knows everything needed. The length of `files` is the size of the job, and the loop index is how much of it is finished. So I keep two volatile ints next to `state`. `totalCount` holds the length of the array that the current or last expand call received. `expandedCount` holds how many of those tracks that call has added so far. I expose both through getters, plus `getProgress` returning a float share, plus an `isDone` that mirrors the existing state accessors.

I count per call rather than over the expander's lifetime. The expand javadoc says each call appends, so expanding twice adds the tracks twice. A progress figure for the work now in hand is what a UI wants, not a running sum across calls. For the same reason I deliberately avoid `tracks.size()`. It includes tracks from earlier calls, and it reads a plain `ArrayList` from a foreign thread, which is unsafe while the loop is adding to it. The counts are separate volatile fields, so reading them is safe.

Inside expand, after the state becomes RUNNING, I write `expandedCount = 0` first and then `totalCount = files.length`. In the loop body I set `expandedCount = i + 1` right after each `tracks.add`. The count therefore never runs ahead of the track it describes. `getProgress` reads `totalCount` into a local first and `expandedCount` second. Because both are volatile and expand writes them in the opposite order, a reader that sees the new total also sees a count that is at least the reset zero from the same call. The one remaining mix comes from a second expand call starting between the two reads, which can pair a small old total with a larger new count. I clamp the result with `Math.min(1f, ...)` instead of adding locking for that case.

Two edge cases need a decision. Before any expand call, both counts are 0 and the progress should be 0. An expand over an empty `files` array also leaves the total at 0, but it finishes and sets DONE, so it should read as complete. That is why the zero-total branch returns `isDone() ? 1f : 0f` rather than dividing. A cancel that arrives mid-loop stops after the current track and leaves the state CANCELLED. The counts stay where they were, so the progress freezes at the share actually reached. That matches the existing comment that the tracks already added stay. A cancel before expand returns early and touches neither count.

Take an example with four files where the caller polls after three tracks are in. At present the only answer is `isRunning()` returning true. With the counts, `getExpandedCount()` is 3, `getTotalCount()` is 4 and `getProgress()` is 0.75. After the loop ends, `isDone()` is true and progress is 1.0. If the same four-file expansion is cancelled after the second track, the present code offers `isCancelled()` true and nothing more. With the counts it reports 2 of 4 and a progress of 0.5, while `isDone()` stays false.

I considered adding the same reporting to `PlaylistFile`. Its load and save hand whole streams to object serialization, so there is no natural step count to report, and its state enum already has READING and WRITING. The gap is specific to the expander's loop, so that is where the change goes. I also keep `expand` returning `this` and leave `build` alone. The managers' chained use and the built playlist are unaffected.

Nothing existing changes behaviour. The same tracks are added in the same order. The state moves through the same values. `build` returns the same thing, and every field assignment the managers make on the expander still compiles against the inherited public fields. The new members are purely additive. I also extend the comments: the class header gets a sentence saying the expander counts the tracks each expand call adds so another thread can follow it. The expand javadoc gets a note that the counts are reset at the start of every call.

A test should pin down the following. A fresh expander reports 0, 0 and a progress of 0. Expanding four entries yields 4 of 4, progress 1.0 and `isDone()` true. Expanding an empty array yields progress 1.0 with a total of 0. A second expand of two entries after the first reports 2 of 2, not 6. It should also cancel from a listener partway through a loop and check that the count matches the number of tracks actually added, and that `isDone()` is false.

The change stays within the expander's own job. It touches the header comment, the expander's fields, the expand javadoc and body, and the accessor block at the end. No stored format or serialized field changes. The new fields live only on `PlaylistExpander`, and `build` copies into a plain `Playlist`, so `serialVersionUID` and saved files are untouched.

@@ -4,7 +4,8 @@
  * them in that order. PlaylistExpander fills its inherited track list from parallel arrays, then
  * copies itself into a plain Playlist with build. The caller sets its descriptive fields, calls
  * expand, then calls build. Both nested classes keep a volatile state that another thread may set
- * to CANCELLED, and their methods check it between steps.
+ * to CANCELLED, and their methods check it between steps. PlaylistExpander also counts the tracks
+ * each expand call adds, so another thread can follow how far it has got.
  */
 package com.cymelin.belmirs;
 
@@ -179,6 +180,12 @@
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
 
         private volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * The number of tracks the current or last expand call was given, and how many of them it
+         * has added so far. Both are volatile so another thread can poll them while expand runs.
+         */
+        private volatile int totalCount;
+        private volatile int expandedCount;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
@@ -186,16 +193,22 @@
 
         /**
          * Track i is built from index i of each array, so the other arrays must be at least as
-         * long as files. Each call appends, so expanding twice adds the tracks twice.
+         * long as files. Each call appends, so expanding twice adds the tracks twice. The counts
+         * read by getExpandedCount, getTotalCount and getProgress start again with every call.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
                 return this;
             }
             state = ExpanderState.RUNNING;
+            // The count is cleared before the total is set, so a reader that sees the new total
+            // also sees a count from this call.
+            expandedCount = 0;
+            totalCount = files.length;
             // A cancel stops the loop after the current track; the tracks already added stay.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                expandedCount = i + 1;
             }
             if (!isCancelled()) {
                 state = ExpanderState.DONE;
@@ -250,5 +263,37 @@
         public boolean isRunning() {
             return state == ExpanderState.RUNNING;
         }
+
+        public boolean isDone() {
+            return state == ExpanderState.DONE;
+        }
+
+        /**
+         * How many tracks the current or last expand call has added; 0 before the first call.
+         */
+        public int getExpandedCount() {
+            return expandedCount;
+        }
+
+        /**
+         * How many tracks the current or last expand call was given; 0 before the first call.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The share of the current or last expand call that is done, from 0 to 1. An expand of no
+         * files counts as complete once it has finished; a cancelled expand keeps the share it
+         * reached.
+         */
+        public float getProgress() {
+            // The total is read first; the clamp covers a new expand call starting between reads.
+            int total = totalCount;
+            if (total == 0) {
+                return isDone() ? 1f : 0f;
+            }
+            return Math.min(1f, (float) expandedCount / total);
+        }
     }
 }
